When someone opens the full-screen crowd picture viewer, they see one picture at a time with no sign of how many there are or where they are in the set. Opening a picture from the middle of the list makes this worse, since nothing suggests that there is more on either side. The viewer should show the current picture's number and the total, such as "3 / 5", near the bottom of the screen. It should be right from the moment the viewer opens, follow every swipe, never get in the way of swiping, and stay hidden when there are fewer than two pictures.

The viewer's whole job is paging through a list, yet the paging itself is invisible. In initialize the pager gets a CrowdPagerAdapter over the list, jumps to POSITION and registers the adapter as its page listener; the only other control it wires is the back button. Nothing there puts the current index or the length of the list on screen. A user who lands on a picture has to swipe in both directions to learn whether there is anything else, and has to remember the way back.

The information is already at hand. The pager knows its current item, its adapter knows the count, and the pager announces each selection to its listeners. What is missing is a view to hold the text and something to keep it current. So this is an addition beside the present wiring, and the adapter's own listener registration can stay exactly as it is, because addOnPageChangeListener accepts any number of listeners.

The first decision is where the view comes from. Putting it in the layout resource would be the usual route, but the dialog already owns its window, and Dialog offers addContentView, which lays a further view over content that has been set. Building one small TextView in code keeps the feature in the class that drives it and leaves the ids that initialize looks up untouched. The cost is a few styling calls in Java instead of XML, which I accept for a single label.

The second decision is who updates it. CrowdPagerAdapter already hears page changes, so it could be handed the label, but then an adapter that supplies pages would also be steering a view of the dialog, and its constructor or interface would have to grow. A separate SimpleOnPageChangeListener inside the dialog needs only onPageSelected and leaves the adapter alone. I register it after the adapter, so the adapter still gets each callback first.

The opening state is the easy thing to get wrong. The selection is made with setCurrentItem before any listener is attached, so no callback from it reaches the label. Registering earlier would not cure this, because opening at index 0 is no change of page for a fresh pager and brings no callback from that call. The label therefore has to be filled once explicitly. I read getCurrentItem for that rather than reuse POSITION: the pager pulls an index beyond the end back to the last page, and the label ought to name the page that is really shown.

Take a list of five pictures opened with POSITION 2. Under the present lines the third picture appears and the screen says nothing about place or total. Under the new ones the same picture appears with "3 / 5" beneath it, and a swipe forward delivers onPageSelected(3), which turns the label into "4 / 5". Opened with POSITION 0, the same list starts at "1 / 5" without waiting for a swipe. The one added in the text is needed because the pager counts from zero and people do not.

Now take a list with a single picture and POSITION 0. A label reading "1 / 1" would cover part of the picture to say nothing useful, so anything under two pages hides it. That also settles the empty list, where getCurrentItem gives 0 and a naive label would claim "1 / 0". I take the total from the pager's adapter, not from the list field, so that the number always matches the pages the pager believes in, and I read it anew at each selection.

Placement and touch need some care, since the label lies on top of the pager. I put it at the bottom centre, because the back arrow probably sits at the top; that is worth checking against the layout. A plain TextView with no click listener does not consume touches, so a swipe that begins on it falls through to the pager below. White text on a half-transparent black plate stays legible over both bright and dark pictures, and padding and margin scale with the display density so that the plate looks alike across devices.

For callers nothing moves. The constructor keeps its three parameters, and PageCrowdPictureAdapter goes on creating the dialog with the activity, the list and a position and showing it. CrowdPicturesTest checks that the viewer is this dialog and is showing, and neither fact is affected. The only difference anyone notices is the label itself, so the comments that describe the dialog and its opening sequence should mention it.

A test should pin down the text on opening at a middle index and at index 0, since those two exercise the explicit first fill. It should then change the pager's current item and expect the new number with the same total. A one-picture list should leave the label hidden, and an index past the end of a longer list should show the last number, not one greater than the total. On a device, I would also drag across the label itself to confirm that the page still turns.

@@ -3,7 +3,8 @@
  * fade animation, and hides the title bar on older platforms. Only then does it call initialize,
  * which looks up the inflated views to wire the pager and the back button. The pager gets a
  * CrowdPagerAdapter over the caller's list and opens at POSITION, the index of the picture to show
- * first.
+ * first. Last, a counter with the number of the current picture and the total is laid over the
+ * pager; it follows every page change and is hidden when there are fewer than two pictures.
  */
 package com.galdavo.PageCrowdPicture;
 
@@ -14,22 +15,27 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galdavo.R;
 
 import java.util.ArrayList;
 
 /**
- * Shows the crowd pictures over the whole screen, one per page, starting at the tapped one.
+ * Shows the crowd pictures over the whole screen, one per page, starting at the tapped one, with
+ * a counter such as "3 / 5" near the bottom edge.
  */
 public class CustDialogDisplayImageShow extends Dialog {
     private ArrayList<PageCrowdPictureModel> list;
     Context context;
     private ImageView iv_CustDialogDisplayImageShow_back;
     private ViewPager iv_CustDialogDisplayImageShow_pager;
+    private TextView tv_CustDialogDisplayImageShow_counter;
     private int POSITION;
 
     public CustDialogDisplayImageShow(Context context, ArrayList<PageCrowdPictureModel> list, int POSITION) {
@@ -78,6 +84,18 @@
         // has no adapter.
         iv_CustDialogDisplayImageShow_pager.setCurrentItem(POSITION);
         iv_CustDialogDisplayImageShow_pager.addOnPageChangeListener(adapter);
+
+        addCounter();
+        iv_CustDialogDisplayImageShow_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showCounter(position);
+            }
+        });
+        // The opening page was selected before the listener was attached, so the counter is filled
+        // once by hand. The pager is asked for the page because it may have corrected POSITION.
+        showCounter(iv_CustDialogDisplayImageShow_pager.getCurrentItem());
+
         iv_CustDialogDisplayImageShow_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,4 +105,36 @@
             }
         });
     }
+
+    /**
+     * Lays the counter over the inflated layout. It is not clickable, so swipes that start on it
+     * still reach the pager.
+     */
+    private void addCounter() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = Math.round(8 * density);
+
+        tv_CustDialogDisplayImageShow_counter = new TextView(getContext());
+        tv_CustDialogDisplayImageShow_counter.setTextColor(Color.WHITE);
+        tv_CustDialogDisplayImageShow_counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        tv_CustDialogDisplayImageShow_counter.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * density);
+        addContentView(tv_CustDialogDisplayImageShow_counter, params);
+    }
+
+    private void showCounter(int position) {
+        int total = iv_CustDialogDisplayImageShow_pager.getAdapter().getCount();
+        if (total < 2) {
+            tv_CustDialogDisplayImageShow_counter.setVisibility(View.GONE);
+            return;
+        }
+        // Pager positions start at zero, the counter starts at one.
+        tv_CustDialogDisplayImageShow_counter.setText((position + 1) + " / " + total);
+        tv_CustDialogDisplayImageShow_counter.setVisibility(View.VISIBLE);
+    }
 }
